The wallet screen's "hide small balances" toggle hides every coin row whose quantity is under 0.0001, but gives no sign of how many coins it is hiding. A user who has switched it on can look at a short or empty coin list and not realise that balances are being left out. The toggle's text view is already bound in the fragment but is never updated. The toggle should say how many coin rows it is currently hiding, and go back to its plain text when nothing is hidden or the option is off.

Today drawView handles the option by reading HideSmallBalances from dbCache into hideSmallAssets. When it is on, drawView sets each of the five coin rows (btcLay, usdtLay, ethLay, trxLay, ftcLay) to GONE or VISIBLE by testing Double.parseDouble of the formatted coin quantity with a strict less-than against 0.0001. When it is off, it makes all five rows visible. The only other feedback is the check icon drawn into smallAssetsImg. smallAssetsTV is found in initView next to that icon, but nothing ever writes to it, so the label stays at its layout text whatever the rows do. That is the gap: the hidden rows are counted nowhere and reported nowhere.

I want the label to keep its layout wording and add the number of hidden rows in brackets when that number is above zero. To do that I need the original wording, so I capture smallAssetsTV's text once in initView, right after the view is bound, and keep it in a new field. Building the label from whatever the view currently shows would pile up brackets on every redraw. initView runs on each onActivityCreated, and that call probably always follows a fresh inflate in onCreateView, so the captured text should always be the layout text. Writing the count into a new string resource would change the translated strings, which are outside this class, so I keep to the existing text.

The counting belongs in the same place as the visibility decision, so I move the per-row test into a small helper. It applies exactly the old rule, parseDouble of the quantity compared strictly below 0.0001, sets GONE or VISIBLE, and returns 1 when it hid the row. drawView adds those results into a local count that starts at zero. When the option is off, the else branch stays as it is and the count stays zero. A second helper then sets the label: the layout text alone when the count is zero, and otherwise the layout text followed by a space and the count in brackets. That helper returns early if the captured text is missing, which can only happen if drawView somehow runs before initView.

Error handling does not change. The helper still calls parseDouble, and it calls it in the same row order, so a bad quantity throws into drawView's existing empty catch at the same point as before. The label update comes after all five rows are handled. If an exception stops the block, the label keeps whatever it showed last, just as the amount texts and row visibility already do. Before the first wallet reply, walletAssetsArr has no coin keys, so the try block fails early and the label keeps its layout text, which is correct because nothing is hidden yet.

Take an example reply where BTC is 0.00005, USDT 12.5, ETH 0, TRX 100 and FTC 0.00009, with the option on. Today the BTC, ETH and FTC rows are GONE, USDT and TRX remain, and the label shows only its layout text. With the change the rows behave exactly the same, and the label shows the layout text followed by " (3)". If BTC is exactly 0.0001 instead, the strict comparison keeps that row visible, so the count is 2. With the option off, all five rows show and the label returns to plain text.

The count is shown even when amounts are masked with asterisks, because the row visibility, which already reveals the same thing, is applied in the masked case too, as the existing comment says. Showing the count does not reveal any amount.

Other paths need no changes. The HideSmallAssetsLay click handler, the ShowAssets event and the cold-asset callback all end in drawView, so each of them refreshes the label along with the rows. The network chain, dbCache values and click targets are untouched. So is the OldScreensTest check on the BindPayPassword fragment, since onActivityCreated still calls initView and drawView in the same order and the pay-password check is not touched.

A test should set HideSmallBalances to "1", fill walletAssetsArr with totals like those above, call drawView, and check that smallAssetsTV ends with " (3)" and that exactly three rows are GONE. It should then set the value to "0", redraw, and check that the label equals the original layout text exactly, so no bracket suffix is left behind.

@@ -86,6 +86,11 @@
 
     View smallAssetsImg;
     TextView smallAssetsTV;
+    /**
+     * The small-balances toggle text as inflated from the layout; drawView appends the hidden row
+     * count to it, so it is kept apart from what the view currently shows.
+     */
+    String smallAssetsLabel;
 
     /**
      * Mirrors the dbCache value HideSmallBalances, where "1" means hide; when true, drawView hides
@@ -183,6 +188,8 @@
 
         smallAssetsImg = findViewById(R.id.SmallAssetsImg);
         smallAssetsTV = (TextView) findViewById(R.id.SmallAssetsTV);
+        // Captured right after binding, before drawView adds a count to the shown text.
+        smallAssetsLabel = smallAssetsTV.getText().toString();
         findViewById(R.id.HideSmallAssetsLay).setOnClickListener(this);
 
         btcLay = (RelativeLayout) findViewById(R.id.BtcLay);
@@ -367,15 +374,17 @@
                 ftcAmountTV.setText("******");
             }
             // 是否显示小额资产
+            // Counts the rows hidden below so the toggle label can show how many coins it hides.
+            int hiddenCount = 0;
             if (hideSmallAssets) {
                 // Rows are judged on coin quantity, not legal value: 0.00005 BTC is hidden, while
                 // 0.0001 stays visible because the test is strictly less than. This runs even when
                 // amounts are masked.
-                btcLay.setVisibility(Double.parseDouble(walletBtcNum) < 0.0001 ? View.GONE : View.VISIBLE);
-                usdtLay.setVisibility(Double.parseDouble(walletUsdtNum) < 0.0001 ? View.GONE : View.VISIBLE);
-                ethLay.setVisibility(Double.parseDouble(walletEthNum) < 0.0001 ? View.GONE : View.VISIBLE);
-                trxLay.setVisibility(Double.parseDouble(walletTrxNum) < 0.0001 ? View.GONE : View.VISIBLE);
-                ftcLay.setVisibility(Double.parseDouble(walletFtcNum) < 0.0001 ? View.GONE : View.VISIBLE);
+                hiddenCount += hideIfSmall(btcLay, walletBtcNum);
+                hiddenCount += hideIfSmall(usdtLay, walletUsdtNum);
+                hiddenCount += hideIfSmall(ethLay, walletEthNum);
+                hiddenCount += hideIfSmall(trxLay, walletTrxNum);
+                hiddenCount += hideIfSmall(ftcLay, walletFtcNum);
             } else {
                 btcLay.setVisibility(View.VISIBLE);
                 usdtLay.setVisibility(View.VISIBLE);
@@ -383,6 +392,7 @@
                 trxLay.setVisibility(View.VISIBLE);
                 ftcLay.setVisibility(View.VISIBLE);
             }
+            updateSmallAssetsLabel(hiddenCount);
         }catch (Exception e) {}
     }
 
@@ -576,6 +586,29 @@
     }
 
     /**
+     * Hides row when its coin quantity is strictly under 0.0001 and shows it otherwise, returning
+     * 1 when the row was hidden so drawView can count hidden rows.
+     */
+    private int hideIfSmall(View row, String coinNum) {
+        boolean small = Double.parseDouble(coinNum) < 0.0001;
+        row.setVisibility(small ? View.GONE : View.VISIBLE);
+        return small ? 1 : 0;
+    }
+
+    /**
+     * Shows the layout text of the small-balances toggle, followed by the number of hidden rows in
+     * brackets when any row is hidden.
+     */
+    private void updateSmallAssetsLabel(int hiddenCount) {
+        if (smallAssetsLabel == null)
+            return;
+        if (hiddenCount > 0)
+            smallAssetsTV.setText(smallAssetsLabel + " (" + hiddenCount + ")");
+        else
+            smallAssetsTV.setText(smallAssetsLabel);
+    }
+
+    /**
      * Reloads when more than 5000 ms have passed since lastRequestTime, then reposts itself. The
      * repost sits inside the try, so an exception thrown before it stops the loop.
      */
